On the add-listing screen, one stray tap on the reset label empties the form, and one tap on the toolbar back icon closes the screen. Whatever the user has typed is gone without a question. Please have the screen ask first, for reset, the toolbar back icon and the system back key alike, whenever the form holds typed text that has not been submitted. The user must be able to decline and carry on with the text intact. An empty form, or one whose text is unchanged since it was submitted, should behave as it does today, with no extra prompt.

Both toolbar actions are immediate at present. The branch for R.id.ivToolBarBack calls finish() straight away, and the branch for R.id.tvToolBarReset calls addNewSchoolAdapter.clearTextItems() as soon as the adapter is non-null. Neither looks at what is in the form. The two controls share one toolbar, so hitting the wrong one is easy, and the cost is retyping everything. The system back key has no handling of its own here, so it simply leaves the screen as well.

The activity has to know whether there is anything to lose. The existing comment in the reset branch says that the form fields live in the adapter's row holder, not in the activity, so there is no field here to query. Asking the adapter would be the tidy route, but it means a new method there, and this need is small enough to meet from the screen itself. I can walk the view tree under rvAddNewSchool and gather the text of every EditText. The list has a single row, the entry form, so that row should stay attached while the screen is up, even when it is scrolled.

The simplest alternative is to ask every time. I reject it because a prompt on an untouched form is noise, and people learn to dismiss it without reading. SearchActivity opens this screen with a plain intent, and a user who only glances at the form and goes back should leave as quickly as now. So the question depends on typed text being present, with whitespace alone not counting.

Submission complicates this. The comment in onSuccess says that finish is not called there, so the form can still be sitting underneath when the user comes back from the list. Its text may still be filled in, and asking whether to discard a listing that has already been sent would be misleading. A boolean set on success would silence the prompt, but it would also silence it after the user edits the form into a second listing. I prefer to remember the text as it stood in onSuccess and compare against it. Unchanged text is then treated as sent, while any later typing counts as new work.

Take a form with three text fields where only the first holds "Chess Club". Today, tapping reset goes directly to clearTextItems(). With the new check, enteredText returns "Chess Club" followed by three line breaks, the trimmed value is not empty, and it differs from the initial empty submittedText, so a dialog appears with Reset and Keep editing. If all three fields are blank, the result is just three line breaks, trim() leaves nothing, and the form is cleared at once as before. If onSuccess ran with that same "Chess Club" text, the comparison matches and neither reset nor back asks anything.

The line break after each field is there for a reason. Without it, moving a word from one field to the next would give the same joined string, and changed text could pass for the submitted version. Blank fields contribute their break too, which keeps positions distinct.

For leaving, I want the toolbar icon and the system key to share one path, so the icon calls onBackPressed() and the override decides. With nothing unsent it falls through to super.onBackPressed(), which closes this activity in the ordinary case; after confirmation it calls finish(). For reset, the null guard on the adapter stays outermost, and confirmation ends in the same clearTextItems() call. The negative button has no listener, so it only dismisses the dialog and leaves the fields alone. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, and plain literals for the wording, as the toast in onSuccess does.

There are limits worth knowing. Only EditText content counts, so a choice made in some other kind of control does not trigger the question by itself. If the form row starts with text already in one of its fields, an untouched form would ask as well; that still has to be checked against the row layout. submittedText lives only as long as the activity instance, so after a recreation the worst outcome is one unnecessary question, never a silent loss.

A test should pin down that reset with typed text leaves the fields intact until Reset is chosen, and that Keep editing preserves them. It should also cover both ways of going back with text present, an empty form that leaves and resets without a dialog, and the case after onSuccess: no prompt for unchanged text, and a prompt again once a single character is altered.

@@ -1,17 +1,22 @@
 /*
  * Runs the add-listing screen. It inflates the layout, binds the toolbar and list views, and fills
  * the list with an AddNewSchoolAdapter whose single row is the entry form. The toolbar back icon
- * closes the screen, and the reset label asks the adapter to empty the form. The adapter calls
+ * closes the screen, and the reset label asks the adapter to empty the form; both, like the system
+ * back key, first ask about typed text that has not been submitted. The adapter calls
  * back into onSuccess once its required fields pass, which shows a confirmation toast and opens
  * SchoolListActivity.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.activity.addnewschool;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +43,8 @@
     ConstraintLayout clContainer;
     Context mContext;
     AddNewSchoolAdapter addNewSchoolAdapter;
+    // Form text as it stood at the last successful submission; empty before the first one.
+    private String submittedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivToolBarBack:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tvToolBarReset:
                 // Reset goes through the adapter because the form fields live in its row holder,
                 // not in the activity.
                 if (addNewSchoolAdapter !=null){
-                    addNewSchoolAdapter.clearTextItems();
+                    if (hasUnsentText()) {
+                        confirmDiscard("Clear everything you have typed?", "Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addNewSchoolAdapter.clearTextItems();
+                            }
+                        });
+                    } else {
+                        addNewSchoolAdapter.clearTextItems();
+                    }
                 }
 
                 break;
@@ -76,7 +92,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard("Leave without submitting this listing?", "Leave", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard(String message, String action, DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onDiscard)
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsentText() {
+        String text = enteredText(rvAddNewSchool);
+        return !text.trim().isEmpty() && !text.equals(submittedText);
+    }
+
+    // Joins the text of every input under the view, one line break after each, so that text moved
+    // from one field to another still counts as a change.
+    private String enteredText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(enteredText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
     public void onSuccess() {
+        submittedText = enteredText(rvAddNewSchool);
         Utils.showCustomToast(this, "Your request of adding a new listing has been submitted and will be live after moderation.", 2000);
         // Only the list screen is started here; finish is not called, so this activity is not
         // closed by this step.
